When a page fails to load, the list's owner can only end the load the same way as after a success. The footer goes back to its usual text, so the reader never learns that anything went wrong, and the next scroll that rests at the end sends the same request again. Let the owner report a failure with a message of its own, shown in the footer. After that only a tap should try again, until the owner ends the load normally. Also, a footer taken away during a load and later brought back must not still claim to be loading. Existing callers keep working.

The footer has two conditions today, held in the boolean mPullLoading: a load is running, or it is not. startLoadMore sets it and shows the loading text, and stopLoadMore clears it and puts the usual text back. That is enough as long as every load succeeds. A load that fails has no way to say so, because the only calls that clear the flag are stopLoadMore, which treats the end as ordinary, and removeFootView, which treats the list as complete.

The consequence shows in onScrollStateChanged. Whenever the scroll state becomes idle, a footer exists and the last visible position is the last one in the list, startLoadMore runs. After a failed load that ended with stopLoadMore, all of its conditions hold again. A reader who nudges the list while offline therefore sends one request per nudge, and between them the footer reads as if nothing had happened.

Take a list where getCount() is 21 including the footer and getLastVisiblePosition() is 20. The scroll comes to rest, 20 equals 21 - 1, mPullLoading becomes true and onLoadMore is called. The request fails and the caller calls stopLoadMore, so mPullLoading is false and the text is xlistview_footer_more. The next small scroll comes to rest at 20 again, and onLoadMore is called a second time without the reader asking for it.

With the new behaviour the caller answers the same failure with failLoadMore("No connection"). The footer state goes from FOOTER_LOADING to FOOTER_FAILED and the footer reads "No connection". When the next scroll rests at position 20, the state is not FOOTER_READY, so the condition is false and no request goes out. A tap goes through startLoadMore, which refuses FOOTER_LOADING but not FOOTER_FAILED, so the state becomes FOOTER_LOADING, the loading text appears and onLoadMore is called once.

I replace the boolean with a single state instead of putting an mLoadFailed flag beside it. Two booleans would allow a load that is both running and failed, and every method would have to keep the pair consistent. Three named states leave no such combination, and each one answers the question that matters here: what may start the next load. Routing all changes through setFooterState also means that the state and the text always move together.

That last point cures a smaller fault in removeFootView. At present it clears mPullLoading but leaves the text alone. If it is called while a load runs, the footer view still carries xlistview_footer_loading, and a caller who later enables loading again gets a footer that claims to be busy while nothing is happening. Going through FOOTER_READY restores the usual text as well. The comment there says the footer goes away for good, which is stronger than what setPullLoadEnable(true) permits, so I make it say how the footer comes back.

The message comes from the caller as a CharSequence. The list cannot know whether the cause was the network, the server or something else, and a fixed text would need a new string resource that this class does not otherwise have. If the caller passes null or an empty text, a blank strip at the bottom would look like a gap and nobody would think to tap it. In that case the footer falls back to xlistview_footer_more, which still suits the only action available, and the state is still FOOTER_FAILED, so scrolling stays quiet.

I considered letting scrolling try again after a delay, or after the footer has left the screen and come back. Both need timing or position tracking, and both bring back requests the reader did not ask for, which is the thing to avoid. A tap is already a way of asking for more according to the class description, so it needs no new gesture. If the caller learns that conditions are good again, stopLoadMore moves the footer from failed to ready and scrolling works as before.

The failure report is ignored unless the state is FOOTER_LOADING. An answer can arrive after the caller has already called stopLoadMore or removeFootView, and it should not turn a ready footer into a failed one. What this cannot detect is a late answer to an earlier load while a newer one runs. stopLoadMore has the same limit today, and telling the two apart would need a token in onLoadMore, which would break the listeners that implement it.

A listener may also fail at once, inside onLoadMore itself, for instance when it finds no connection. startLoadMore sets the loading state before it calls the listener, so failLoadMore is accepted there and nothing after the callback overwrites the result. Keeping that order matters, and it is worth holding on to if the method is ever rearranged.

For existing callers the methods they use keep their names and signatures. ExploreFragment turns loading on, sets a listener and calls stopLoadMore and removeFootView, and all of that goes on as it does now, apart from the corrected text on a footer that returns. It probably ends failed loads with stopLoadMore too, which still has to be checked; it gains the failure message only once it calls failLoadMore. The comments at the top have to follow as well, since they name mPullLoading and list the calls that permit another request.

A test should count onLoadMore calls with a listener that fails. After failLoadMore an idle event at the end leaves the count at one, a tap raises it to two, and stopLoadMore followed by another idle event lets scrolling load again. Further cases should pin the footer text for a given message and for null, the ignored failure after stopLoadMore, a failure reported from inside onLoadMore, and the usual text on a footer removed during a load and enabled again.

@@ -1,7 +1,9 @@
 /*
  * Listens to its own scrolling and forwards every event to the listener given through
- * setOnScrollListener. startLoadMore sets mPullLoading, shows the loading text and calls
- * onLoadMore. No further request goes out until the caller calls stopLoadMore or removeFootView.
+ * setOnScrollListener. startLoadMore sets FOOTER_LOADING, which shows the loading text, and calls
+ * onLoadMore. No further request goes out until the caller calls stopLoadMore, failLoadMore or
+ * removeFootView. After failLoadMore only a tap on the footer asks again, until stopLoadMore or
+ * removeFootView makes the footer ready.
  * The footer is not in the list, and no load can start, until setPullLoadEnable(true).
  */
 package com.zenlanor.privacysecurity.cmview.xlistview;
@@ -19,15 +21,24 @@
 /**
  * A ListView with a load-more footer. The footer asks the listener for more when it is tapped, or
  * when a scroll comes to rest with the footer in sight. While a load runs the footer says so,
- * until stopLoadMore.
+ * until the caller reports the end: stopLoadMore when it went well, failLoadMore when it did not.
+ * A failed load leaves the caller's message in the footer, and a tap tries again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+	// No load is running: a tap, or a scroll resting at the footer, starts one.
+	private static final int FOOTER_READY = 0;
+	// A load is running: nothing starts another.
+	private static final int FOOTER_LOADING = 1;
+	// The last load failed: only a tap starts another.
+	private static final int FOOTER_FAILED = 2;
 
 	private TextView mFooterView;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 	private boolean mEnablePullLoad;
-	private boolean mPullLoading;
+	private int mFooterState = FOOTER_READY;
+	private CharSequence mFailedText;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,24 +75,52 @@
 		}
 	}
 
+	/**
+	 * The load is over: the footer is ready for the next one.
+	 */
 	public void stopLoadMore() {
-		mPullLoading = false;
-		mFooterView.setText(R.string.xlistview_footer_more);
+		setFooterState(FOOTER_READY);
 	}
 
 	/**
-	 * Nothing more to load: the footer goes away for good.
+	 * The load failed: the footer shows the message, or its usual text if there is none. Only a tap
+	 * asks the listener again, so that a list resting at its end does not repeat a failing request.
+	 * Ignored when no load is running, as the failure then comes too late to matter.
+	 */
+	public void failLoadMore(CharSequence message) {
+		if (mFooterState == FOOTER_LOADING) {
+			mFailedText = message;
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * Nothing more to load: the footer goes away. If setPullLoadEnable(true) brings it back, it is
+	 * ready for a new load.
 	 */
 	public void removeFootView() {
-		mPullLoading = false;
+		setFooterState(FOOTER_READY);
 		setPullLoadEnable(false);
+	}
+
+	/**
+	 * Changes the state and the footer's text together, so that they always agree.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		if (state == FOOTER_LOADING) {
+			mFooterView.setText(R.string.xlistview_footer_loading);
+		} else if (state == FOOTER_FAILED && mFailedText != null && mFailedText.length() > 0) {
+			mFooterView.setText(mFailedText);
+		} else {
+			mFooterView.setText(R.string.xlistview_footer_more);
+		}
 	}
 
 	private void startLoadMore() {
 		// Loads only when enabled, when no load is already running, and when a listener exists.
-		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
-			mPullLoading = true;
-			mFooterView.setText(R.string.xlistview_footer_loading);
+		if (mEnablePullLoad && mFooterState != FOOTER_LOADING && mListViewListener != null) {
+			setFooterState(FOOTER_LOADING);
 			mListViewListener.onLoadMore();
 		}
 	}
@@ -96,8 +135,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getFooterViewsCount() > 0
-				&& getLastVisiblePosition() == getCount() - 1) {
+		// After a failure the footer waits for a tap, so resting on it does not ask again.
+		if (scrollState == SCROLL_STATE_IDLE && mFooterState == FOOTER_READY
+				&& getFooterViewsCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
